The jobs in this test class share one stand-in server, yet only the forced-password flag and one user's password are reset after each test. Everything else relies on the test undoing it by hand: one test refills the feedback types in a finally block, and another sets the version number back to 0 on its last line, which a failed wait skips. Leftovers can make later tests fail, or pass, for the wrong reason. Each test should leave the server's tables and settings that these jobs touch as it found them, pass or fail, with a case that proves it.

The cleanup after each test does two things to the server's data today: it sets isUpdatePassword in config to "0" and it sets the password of the row that me() returns to Driver.PASSWORD. Its comment says it exists for forgottenAndForcedPasswordChange, even when that test fails partway. That is the right idea, but it covers one test out of the whole class.

The other tests have to look after themselves, and they do it unevenly. feedbackWhileNoTypeLoaded copies the feedbackTypes rows out, clears the table, and refills it in a finally block, so that one is safe. The version check sets versionNumber to 999, waits for the dialog that offers V1.0.0, and only then writes 0 back. If that wait fails, the last line never runs and the server goes on offering version 999 for as long as its data lives.

The server's data is static, since StubServer.seed and StubServer.table are reached without an instance, so it probably outlives a single test. A row that one job leaves behind is then there when the next one looks. The worse outcome is not a spurious failure but a spurious pass: a wait for an entry that exists can be satisfied by an entry an earlier job produced.

I could add a finally block to every test that changes something. That spreads the same bookkeeping over many methods, and every new job has to remember it. The file already has one place that runs after every test, pass or fail, so the undoing belongs there. What is missing is knowledge of the earlier state, and setUp is the natural moment to take that.

So setUp keeps a copy right after Driver.pointAppAtServer(), before any job has run, and restore puts it back right after Driver.settle(). Keeping that order in restore matters: the settling should let outstanding work finish first, or a late request could write into data that has just been put back. I still have to check that settle covers requests in flight, but the present cleanup relies on the same order.

The copy covers the nine tables named in TABLES and the two objects, config and version, named in SETTINGS. I prefer an explicit list to copying the whole seed, because I know tables can be cleared and refilled through StubServer.table, while how the seed relates to them is something I would have to assume. The cost is that a job touching a further table must add its name, so the comment on the list says so.

For each table I keep the list of row objects in order, and for each row its JSON text. The list alone is not enough: me() hands out the live row, so a changed signature or password sits inside the very object the list holds. The text alone would do for content, but rebuilding rows from it would swap the objects. If the server keeps a reference to a logged-in user's row, which is possible, it would go on writing to an orphan.

That is why I refill the same objects. A row whose text has changed has its entries cleared and then added again from the parsed copy, which handles a changed property, an extra one and a missing one alike. Rows whose text is unchanged are left alone. The table itself is cleared and given its kept rows back, so added rows vanish, deleted ones return and the order is the earlier one.

The map from row to text has to go by identity. JsonObject takes its hash from its content, so in an ordinary HashMap a row whose signature changes could no longer be looked up, and two rows with equal content would collapse into one entry. An IdentityHashMap avoids both. The copy itself goes through toString and JsonParser, which works on any version of the library and cannot share nested elements with the live row.

Take the version check as an example, with versionNumber 0 on the server when the test starts. If the last wait fails under the present lines, versionNumber is still 999 when the test is over, because restore only touches config and the user. Under the new lines the text kept for version holds 0, the object now reads 999, the two differ, and restore fills the object from the kept text, so it says 0 again. When the wait succeeds the result is the same 0, and the line at the end of the test has no work left.

Take the feedback types as the second example, with the table holding some rows at the start. Today the test itself copies them, clears the table and adds them back in its finally block. With the new lines the test only clears the table; restore finds it empty and adds the kept rows in their order. The two assertions, that the toast asks for a feedback type and that the screen stays open, remain exactly as they are, just without the surrounding try.

One difference is deliberate. The flag and the password go back to what the test found, not to the fixed values "0" and Driver.PASSWORD. When the server starts in its normal state these are presumably the same. The two maps start out empty, so if setUp fails before it reaches the copy, restore has nothing to put back and does not hide the first failure behind one of its own.

Two assumptions need a look in the stand-in server. StubServer.table should return an empty, changeable list for a table that has no rows yet, which is likely because tests already clear and refill what it returns. And points in integral should be decided from the rows, not from some separate memory, since an entry earned in one test is now gone in the next and has to be earned again.

The mechanism deserves a case of its own, because a silent gap in it would only show as odd failures elsewhere. The case changes one property of the user, adds one and removes one, sets versionNumber to 999, clears feedbackTypes and saves an extra work log, then puts everything back. It pins that me() still returns the same object with the same text, that the version text and the list of types match, and that the extra log is gone. The usual cleanup then runs a second time, which does no harm. The class comment also has to change, since it says that only the flag and the password are reset.

@@ -2,10 +2,10 @@
  * Runs the "my" tab's jobs under Robolectric as u1: the card bag, invoice e-mails, feedback, QR
  * scanning, profile and logout, points and version check, password reset and forced change, and
  * work logs. menu logs in on first use, taps a row of the my-tab list, and takes the next started
- * activity. Most checks read the StubServer rows that the app's requests change. After each test
- * only the forced-password flag and u1's password are reset; a test that empties a table refills
- * it itself. Helpers find views by resource name, answer popups, wheel dialogs and gallery
- * intents, and build encrypted QR texts.
+ * activity. Most checks read the StubServer rows that the app's requests change. setUp keeps a
+ * copy of the tables and settings that the jobs touch, and after each test, passed or failed, they
+ * are put back as they were, so no test has to undo its own changes. Helpers find views by
+ * resource name, answer popups, wheel dialogs and gallery intents, and build encrypted QR texts.
  */
 package com.evdatix.qtt.my;
 
@@ -50,7 +50,9 @@
 import com.evdatix.qtt.ui.adapter.my.LogByCalendarAdapter;
 import com.evdatix.qtt.utils.file.PhotoUtil;
 import com.evdatix.qtt.utils.sharedpreferences.UserShared;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +71,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -98,10 +103,23 @@
      */
     private MainFrameActivity main;
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The tables that the jobs add to, change or empty; a job that touches another one adds it here. */
+    private static final String[] TABLES = {"users", "cards", "feedback", "feedbackTypes", "integral",
+            "qrLogins", "meeting", "smsCodes", "worklogs"};
+    /** The single objects of the seed that the jobs change. */
+    private static final String[] SETTINGS = {"config", "version"};
+    /** The rows that each table holds before the test, in their order. */
+    private final Map<String, List<JsonObject>> rowsBefore = new LinkedHashMap<>();
+    /**
+     * The JSON text of each of those rows and of the settings before the test. It goes by
+     * identity, because a JsonObject's hash changes with its content.
+     */
+    private final Map<JsonObject, String> textBefore = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
         Driver.pointAppAtServer();
+        keepServer();
         // Grants camera, storage and microphone permissions up front, as the avatar, card photo,
         // feedback photo and voice steps need them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
@@ -111,9 +129,8 @@
     @After
     public void restore() {
         Driver.settle();
-        // Undoes what forgottenAndForcedPasswordChange changes, even when that test fails partway.
-        StubServer.seed.getAsJsonObject("config").addProperty("isUpdatePassword", "0");
-        me().addProperty("password", Driver.PASSWORD);
+        // Undoes what the test changed on the server, even when it failed partway.
+        putServerBack();
     }
 
     /** The logged-in user as the stand-in holds it. */
@@ -240,22 +257,16 @@
 
     @Test
     public void feedbackWhileNoTypeLoaded() {
-        // The rows are copied out before the table is emptied, and the finally block puts them
-        // back, since restore does not.
-        List<JsonObject> types = new ArrayList<>(StubServer.table("feedbackTypes"));
+        // restore refills the table.
         StubServer.table("feedbackTypes").clear();
-        try {
-            tap(menu("客服中心", CustomerServiceActivity.class), "意见反馈");
-            FeedBackActivity fb = next(FeedBackActivity.class);
-            // Waits for the replies so that the empty type list has arrived before submitting.
-            Driver.waitForReplies();
-            ((EditText) view(fb, "etFeedBackContent")).setText("希望考勤页面能显示本周的汇总");
-            view(fb, "btnFeedBacksubmit").performClick();
-            assertEquals("请选择反馈类型", Driver.lastToast());
-            assertFalse(fb.isFinishing());
-        } finally {
-            StubServer.table("feedbackTypes").addAll(types);
-        }
+        tap(menu("客服中心", CustomerServiceActivity.class), "意见反馈");
+        FeedBackActivity fb = next(FeedBackActivity.class);
+        // Waits for the replies so that the empty type list has arrived before submitting.
+        Driver.waitForReplies();
+        ((EditText) view(fb, "etFeedBackContent")).setText("希望考勤页面能显示本周的汇总");
+        view(fb, "btnFeedBacksubmit").performClick();
+        assertEquals("请选择反馈类型", Driver.lastToast());
+        assertFalse(fb.isFinishing());
     }
 
     @Test
@@ -348,12 +359,11 @@
         tapRow(view(main, "rvMyMenu"), "检查版本");
         waitFor("the version reply", () -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前已是最新版本") != null);
-        // A version number of 999 is above the app's own, so a newer version is offered; it is set
-        // back to 0 at the end.
+        // A version number of 999 is above the app's own, so a newer version is offered; restore
+        // sets it back.
         StubServer.seed.getAsJsonObject("version").addProperty("versionNumber", 999);
         tapRow(view(main, "rvMyMenu"), "检查版本");
         waitFor("the newer version offered", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本V1.0.0") != null);
-        StubServer.seed.getAsJsonObject("version").addProperty("versionNumber", 0);
     }
 
     @Test
@@ -446,7 +456,64 @@
         }
     }
 
+    @Test
+    public void serverIsPutBackAsItWasFound() {
+        JsonObject user = me();
+        String userText = user.toString();
+        String versionText = StubServer.seed.getAsJsonObject("version").toString();
+        List<JsonObject> types = new ArrayList<>(StubServer.table("feedbackTypes"));
+        int logs = StubServer.table("worklogs").size();
+
+        // A property changed, one added and one removed, a setting changed, a table emptied and a
+        // row added: all that a job failing partway can leave behind.
+        user.addProperty("sign", "没有还原的签名");
+        user.addProperty("leftBehind", "1");
+        user.remove("email");
+        StubServer.seed.getAsJsonObject("version").addProperty("versionNumber", 999);
+        StubServer.table("feedbackTypes").clear();
+        StubServer.save("worklogs", json("userId", "u1", "worklogTime", TODAY, "worklog", "没有还原的日志", "tomorrowPlan", "无"));
+        assertFalse(where("worklogs", w -> "没有还原的日志".equals(str(w, "worklog"))).isEmpty());
+
+        putServerBack();
+        // The row must be the same object, not only an equal one, since the server may hold on to it.
+        assertTrue("the user's row was replaced", user == me());
+        assertEquals(userText, me().toString());
+        assertEquals(versionText, StubServer.seed.getAsJsonObject("version").toString());
+        assertEquals(types, new ArrayList<>(StubServer.table("feedbackTypes")));
+        assertTrue(where("worklogs", w -> "没有还原的日志".equals(str(w, "worklog"))).isEmpty());
+        assertEquals(logs, StubServer.table("worklogs").size());
+    }
+
     // ---- helpers ----
+
+    /** Remembers the rows of TABLES and the SETTINGS as they are now, for putServerBack. */
+    private void keepServer() {
+        for (String name : TABLES) {
+            List<JsonObject> rows = new ArrayList<>(StubServer.table(name));
+            rowsBefore.put(name, rows);
+            for (JsonObject row : rows) textBefore.put(row, row.toString());
+        }
+        for (String name : SETTINGS) {
+            JsonObject setting = StubServer.seed.getAsJsonObject(name);
+            textBefore.put(setting, setting.toString());
+        }
+    }
+
+    /** Gives the tables their remembered rows, and the rows and settings their remembered content. */
+    private void putServerBack() {
+        for (Map.Entry<String, List<JsonObject>> table : rowsBefore.entrySet()) {
+            StubServer.table(table.getKey()).clear();
+            StubServer.table(table.getKey()).addAll(table.getValue());
+        }
+        for (Map.Entry<JsonObject, String> kept : textBefore.entrySet()) {
+            JsonObject live = kept.getKey();
+            if (live.toString().equals(kept.getValue())) continue;
+            // Refills the same object, so whoever holds the row sees the old content again.
+            live.entrySet().clear();
+            JsonObject before = new JsonParser().parse(kept.getValue()).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : before.entrySet()) live.add(e.getKey(), e.getValue());
+        }
+    }
 
     private void logIn() {
         main = Driver.logIn();
